Every time the card on the online lyric cache screen is composed, the code that shows one settings item per lyric source first copies all sources into a temporary list of pairs, then walks that list once and throws it away. This runs on the UI thread during composition, so the garbage recurs on every pass for no benefit. Showing the items should not need any intermediate collection. The items, their order, names, summaries, click behaviour and the fallback to every source without stats must all stay exactly as they are today.

The branch that emits the settings items does its work in two phases. It first fills an ArrayList with one Pair per source, either the entry's source with the entry itself or a Source with null, and then runs a second loop that takes each Pair apart and emits an item from the two halves. Nothing else reads the list. It exists only so that the two ways of finding sources can share one loop body.

That would hardly matter in code that runs once, but this is the body of a composable content lambda. It runs again whenever the content is recomposed, and each of those runs repeats the copying. The composer.Q check at the top can skip the body, but once the body runs, the list, its backing storage and all the pairs are allocated before the first item is emitted. The cost per pass is small, yet it is pure overhead in a place where short-lived garbage is worth avoiding.

Take the fallback with three Sources and cacheState null. Today the pass creates one ArrayList, three Pair objects holding a Source and null, and a further iterator for the second walk, and it visits each source twice. Emitting from the first walk needs only the iterator over Source.getEntries(), and each source is visited once. The visible outcome is the same three items, each with a null summary.

With stats the shape is the same. Suppose the sorted entries hold two sources, the first with five songs and the second with none. At present two pairs are built and unpacked, the first item gets whatever formatCacheSummary returns for 5 and that entry's total byte size, and the second gets the online_lyric_cache_empty string. Walking the entries directly hands the same two objects, source and entry, to the same code in the same order, so both summaries come out as before and only the list and the pairs disappear.

The obstacle is that there are two walks over different element types and one sizeable body. Copying the body into both loops would remove the allocation but leave two versions of the summary and click handling to keep in step, including the numeric group keys. I would rather put the body in one private static method, showSourceItem, which takes the source, its possibly null stats, the owner and the composer. Each walk then calls it once per element.

Another way is a single loop over a raw Iterable that is either the entries or the Sources, with a flag deciding how to cast each element. It avoids the list too, but every iteration then has to ask again which kind of element it holds, and the casts become harder to trust at a glance. The existing if and else already settle that question once, so I keep them and let each side loop over its own type.

I also consider remembering the finished list through the composer, in the way the click handler is already remembered. That would keep the pairs alive rather than remove them, and it would add a remembered value whose key has to be right. If the stats object could change its contents while staying the same instance, the screen could show stale entries. Having no list at all is simpler and carries no such risk.

The part that deserves the most care is the sequence of composer calls. Remembered values and groups depend on the order in which the composer is driven, so the method has to make the same calls in the same order as the loop body does now: sourceName first, then the Z and q pairs around the summary, then the two change checks, L, possibly i0, and finally showSettingsItem. The list-building phase makes no direct call on the composer, so dropping it takes none out of that sequence. The keys -1161312831, -1161312830, 1352964696 and 1352966450 stay as they are, and so do the trailing arguments 0 and 3574.

The same goes for the click handler. The single | has to survive the move, because both checks must run on every pass even when the first already reports a change. A MultiActionFunction2 is still created only when one of them reports a change or the stored value equals AnimationDefaults2.sharedPool, its receiver and argument are still set before the fence, and it is stored afterwards. Since the method receives the owner and source as parameters, it holds no state of its own and can be static.

One difference in timing is real. Today the sorted entries are fully read before any item is emitted, whereas afterwards reading and emitting alternate. If something altered that list while items were being emitted, the walk could now notice it midway. Composing an item has no evident reason to touch the entries, and getSortedSourceEntries probably returns a list nobody edits afterwards, but that still has to be checked. Similarly, a null element would fail after the earlier items instead of before all of them; it would fail either way.

The null handling around the choice of walk does not move. getSortedSourceEntries is still called once, inside the condition, and both a null cacheState and a null result lead to the Source entries. An empty but non-null result keeps its present meaning as well: it does not trigger the fallback, it simply yields no items. That distinction is easy to lose when this kind of code is reworked, so I leave the condition untouched.

On types, the pair currently hides what the source field is declared as, and the second loop casts the first component to Source. I keep that cast where the entry's source is passed on, so the expectation is stated in the same way and the code does not lean on an assumption about the field's declaration. With the pairs gone, the imports of ArrayList, Pair and TuplesKt have no purpose and should go too. The comment about what each pair contains has to be reworded, and the header should say that items come straight from the walk.

Nothing changes for the code that uses the class. OnlineLyricCacheScreen creates an instance with kind 0 and sets cacheState and owner on it, and ScreenContentBuilder also constructs one with kind 0. The constructor, both fields and invoke keep their signatures, and the new method is private, so it is not something a caller can come to depend on.

A test should pin the visible behaviour rather than the allocation count. I would compose the card with a null cacheState and expect one item per Source with no summary, then with entries in a known order where one has songs and one has none, and expect that order with the formatted and the empty text. An empty sorted list should give no items. Clicking an item after a recomposition should still act on its own source, which guards the remembered handler. For the allocation itself, reading the code is enough: no collection is built between the entries and the items any more.

@@ -4,16 +4,14 @@
  * settings item per lyric source. Both kinds read the cacheState and owner fields, which are set
  * after construction and before invoke, and kind 0 copies its own pair into the nested instance.
  * Kind 1 takes the sources in the order of cacheState's sorted entries, or falls back to every
- * Source entry with no stats when cacheState or its list is null.
+ * Source entry with no stats when cacheState or its list is null. It runs on every recomposition,
+ * so each item is emitted straight from that walk and no intermediate list is built.
  */
 package unnamed;
 
 import com.jalleria.hyperlyricsenhanced.online.model.Source;
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -70,66 +68,17 @@
         scope.getClass();
         if (composer2.Q(1 & i3, (i3 & 17) != 16)) {
           Iterable items;
-          ArrayList arrayList;
-          // With stats, each pair is (entry.source, entry). Without them, every Source is paired
-          // with null, so three Sources give three items with a null summary.
+          // With stats, each item gets entry.source and the entry. Without them, every Source is
+          // passed with null, so three Sources give three items with a null summary.
           if (cacheState2 != null && (items = cacheState2.getSortedSourceEntries()) != null) {
-            arrayList = new ArrayList(CollectionsShims.g(items));
             for (CacheEntry sourceCacheStats : (Iterable<CacheEntry>) items) {
-              arrayList.add(TuplesKt.to(sourceCacheStats.source, sourceCacheStats));
+              showSourceItem((Source) sourceCacheStats.source, sourceCacheStats, owner2, composer2);
             }
           } else {
             Iterable entries = Source.getEntries();
-            arrayList = new ArrayList(CollectionsShims.g(entries));
             for (Source source : (Iterable<Source>) entries) {
-              arrayList.add(TuplesKt.to(source, null));
+              showSourceItem(source, null, owner2, composer2);
             }
-          }
-          for (Pair pair2 : (ArrayList<Pair>) arrayList) {
-            Source source2 = (Source) pair2.component1();
-            CacheEntry sourceCacheStats2 = (CacheEntry) pair2.component2();
-            String sourceName = SourcePriorityKt.sourceName(source2, composer2);
-            String summary;
-            // A missing stats object leaves the summary null. This branch still opens with
-            // composer.Z and closes with composer.q(false), so the calls stay paired as in the
-            // other branch.
-            if (sourceCacheStats2 == null) {
-              composer2.Z(-1161312831);
-              composer2.q(false);
-              summary = null;
-            } else {
-              java.util.List songs = sourceCacheStats2.getSongs();
-              composer2.Z(-1161312830);
-              // A source with no songs shows the empty-cache string resource. Otherwise
-              // formatCacheSummary gets the song count and the total byte size, for example 5
-              // songs and their summed bytes.
-              if (songs.isEmpty()) {
-                summary = GeneralUtils.groupedString(composer2, 1352964696,
-                    com.jalleria.hyperlyricsenhanced.R.string.online_lyric_cache_empty, composer2, false);
-              } else {
-                composer2.Z(1352966450);
-                summary = OnlineLyricCacheScreen.formatCacheSummary(songs.size(), sourceCacheStats2.getTotalSizeBytes(), composer2, 0);
-                composer2.q(false);
-              }
-              composer2.q(false);
-            }
-            // The single | makes both composer checks run every time. The Function0 is rebuilt
-            // only when either check reports a change or the stored value equals
-            // AnimationDefaults2.sharedPool; otherwise the instance returned by composer2.L is
-            // reused.
-            boolean changed = composer2.h(owner2) | composer2.d(source2.ordinal());
-            Object rememberedValue = composer2.L();
-            if (changed || rememberedValue == AnimationDefaults2.sharedPool) {
-              MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(0);
-              rememberedValue = multiActionFunction2;
-              multiActionFunction2.receiver = owner2;
-              multiActionFunction2.argument = source2;
-              VarHandle.storeStoreFence();
-              composer2.i0(rememberedValue);
-            }
-            // The item gets the source name, the possibly null summary and the remembered lambda
-            // as its Function0 argument.
-            AodSettingsKt.showSettingsItem(sourceName, summary, null, null, (Function0) rememberedValue, false, false, composer2, 0, 3574);
           }
         } else {
           composer2.T();
@@ -138,4 +87,47 @@
       }
     }
   }
+
+  // Emits the settings item of one source; stats is null when there are none for it.
+  private static void showSourceItem(Source source, CacheEntry stats, AppContext owner, Composer composer) {
+    String sourceName = SourcePriorityKt.sourceName(source, composer);
+    String summary;
+    // A missing stats object leaves the summary null. This branch still opens with composer.Z and
+    // closes with composer.q(false), so the calls stay paired as in the other branch.
+    if (stats == null) {
+      composer.Z(-1161312831);
+      composer.q(false);
+      summary = null;
+    } else {
+      java.util.List songs = stats.getSongs();
+      composer.Z(-1161312830);
+      // A source with no songs shows the empty-cache string resource. Otherwise formatCacheSummary
+      // gets the song count and the total byte size, for example 5 songs and their summed bytes.
+      if (songs.isEmpty()) {
+        summary = GeneralUtils.groupedString(composer, 1352964696,
+            com.jalleria.hyperlyricsenhanced.R.string.online_lyric_cache_empty, composer, false);
+      } else {
+        composer.Z(1352966450);
+        summary = OnlineLyricCacheScreen.formatCacheSummary(songs.size(), stats.getTotalSizeBytes(), composer, 0);
+        composer.q(false);
+      }
+      composer.q(false);
+    }
+    // The single | makes both composer checks run every time. The Function0 is rebuilt only when
+    // either check reports a change or the stored value equals AnimationDefaults2.sharedPool;
+    // otherwise the instance returned by composer.L is reused.
+    boolean changed = composer.h(owner) | composer.d(source.ordinal());
+    Object rememberedValue = composer.L();
+    if (changed || rememberedValue == AnimationDefaults2.sharedPool) {
+      MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(0);
+      rememberedValue = multiActionFunction2;
+      multiActionFunction2.receiver = owner;
+      multiActionFunction2.argument = source;
+      VarHandle.storeStoreFence();
+      composer.i0(rememberedValue);
+    }
+    // The item gets the source name, the possibly null summary and the remembered lambda as its
+    // Function0 argument.
+    AodSettingsKt.showSettingsItem(sourceName, summary, null, null, (Function0) rememberedValue, false, false, composer, 0, 3574);
+  }
 }
